The weekly ranking sheet says nothing when it cannot load a ranking. If the box id is missing, or no ranking ever comes back, the list stays unfilled and the user's own row stays on screen without data, so a failure looks like a ranking nobody has entered.

Tell the user when the box id is missing or blank, and send no request for it. Also tell them when nothing has arrived after about ten seconds on screen. In both cases, hide the user's own row. A ranking that arrives late must still be displayed normally.

Everything the sheet displays about the ranking depends on one event, an emission from `rankData`. The observer in `initView()` stores the bean, passes `profitList` to the adapter and fills `tvName`, `tvTime`, `tvStone` and the avatar. There is no other branch, so if `rankData` does not emit, none of this happens and the user gets no explanation.

I can see two ways to reach that state. The first is in the request itself: `arguments?.getString("id")?.let { ... }` skips `getProfitWeek` when the id is null, and the comment above it admits that `rankData` then never emits. The second is a request that is sent but brings no ranking back. I expect `RankViewModel` leaves `rankData` untouched when a call fails, but that still has to be checked. Whatever it does there, the dialog itself has no answer to silence.

An empty id is a variant of the first case. With `RankDialog("")`, the present `?.let` receives a non-null empty string and calls `getProfitWeek("")`, which asks for the ranking of no box at all. A null check alone is therefore not enough. I test with `isNullOrBlank()`, so null, an empty string and a string of spaces all lead to the message and send no request. This works locally, because whether the id is usable is known before anything is asked of the view model.

For the missing id I considered closing the sheet immediately. I prefer to leave it open, because it opens today in that case, and the rules sheet and the login route do not depend on the id. Dismissing a dialog while its view is still being built would also depend on how the base class orders its calls. A toast explains the problem, and hiding the user's own row removes the part that would otherwise sit there without data.

For the silent request, the cleanest signal would be an error state published by the view model. That would be a change outside this dialog, and it would still not cover a call that simply never returns. A bounded wait in the dialog covers both situations with what is already available here. The price is that a quick failure is only announced when the wait ends. If the view model already shows its own error message, the user may see two, which is worth checking but does no harm.

The wait must follow the time the sheet is on screen, not just the time since the request. LiveData holds back values while its owner is stopped, so a timer that kept running in the background could announce a failure although the ranking had already arrived. I therefore post `timeoutTask` in `onStart()` and remove it in `onStop()`. The fragment's observers become active only after `onStart()` returns, so a held-back ranking is delivered just after the timer is posted, and the observer cancels the timer. Stopping in `onStop()` also means that a closed dialog is not kept alive by a pending callback.

The `awaitingRank` flag tells `onStart()` whether there is anything to wait for. It becomes true only when a request is sent, and it becomes false when `rankData` emits or the wait runs out. With a missing id it stays false, so the user does not get a second, misleading timeout message. After a timeout it is false as well, so leaving the app and coming back does not repeat the toast. If the sheet is stopped during the wait, the flag stays true and the full period starts again on return.

Take `RankDialog("42")` with no answer. Today `getProfitWeek("42")` is called and the sheet stays as it was built for as long as it is open. With the new code, the toast 排行榜加载超时，请稍后重试 appears after 10,000 ms on screen and the own row is hidden. If the ranking then arrives at 12,000 ms, the observer fills the list as it does now and brings the row back. For `RankDialog("")`, the toast 盲盒信息缺失，无法加载排行榜 appears as the view is set up, and `getProfitWeek` is not called.

Hiding the row needs some care with the login state, because a logged-out user gets the login button instead of the row. I change `viewMe` from `VISIBLE` to `INVISIBLE` on failure, and from `INVISIBLE` to `VISIBLE` when data arrives. A row that is `GONE` matches neither condition, so a late ranking cannot reveal it to someone who is not logged in. `INVISIBLE` also keeps the row's space, so the sheet does not jump when the message appears.

The ten-second limit is my own choice, and it should be compared with the timeout of the network client. If the client allows more time, the message may come before the request has really ended. That is tolerable, because the timeout does not cancel the request and a late result still replaces the failure state. The toast uses `LENGTH_LONG`, and its text suggests trying again later. Reopening the sheet does exactly that, since each opening sends a new request.

The constructor that takes the id keeps its signature, and `BlindBoxDetailActivity`, which opens the sheet with `RankDialog(it).show(...)`, needs no change. For a usable id that is answered in time, the observer fills the same views with the same values as before. The class comment should mention the failure behaviour, because it currently describes only the successful path.

A test should open the dialog with no id, with an empty id and with a blank one, and check that `getProfitWeek` is never called and that only the missing-id message appears. With a valid id and a silent view model, it should advance the main looper past 10,000 ms and expect exactly one timeout message. It should then emit a ranking and check that the row returns for a logged-in user and stays `GONE` for a logged-out one. A last case should stop the dialog before the limit, emit while it is stopped, start it again and expect no failure message.

@@ -2,13 +2,15 @@
  * Shows a bottom-sliding weekly ranking sheet for the box id passed to the constructor in the
  * arguments. initView() sets up the list and picks the login button or the user's own row from the
  * login state at that moment. It then asks RankViewModel for data and observes rankData to refill
- * both. initListener() opens the rules sheet, routes to login, or closes.
+ * both. When the box id is missing, or no ranking arrives in time, a toast says so and the user's
+ * own row is hidden. initListener() opens the rules sheet, routes to login, or closes.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrotia.mysterybox.R
@@ -35,6 +37,24 @@
     private val viewModel by viewModels<RankViewModel>()
     private var rankAdapter: RankAdapter? = null
     private var mRankBean: RankBean? = null
+
+    /**
+     * True from the request until rankData emits or the wait for it runs out.
+     */
+    private var awaitingRank = false
+
+    /**
+     * Ends the wait for a ranking that has not arrived. The request is not cancelled, so a late
+     * ranking is still shown.
+     */
+    private val timeoutTask = Runnable {
+        awaitingRank = false
+        showRankFailure("排行榜加载超时，请稍后重试")
+    }
+
+    private companion object {
+        const val RANK_TIMEOUT_MS = 10_000L
+    }
 
     //盲盒id
     constructor(id: String) : this() {
@@ -72,6 +92,19 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_rank
 
+    override fun onStart() {
+        super.onStart()
+        // rankData is not delivered while the sheet is stopped, so only time on screen counts.
+        if (awaitingRank) {
+            binding.root.postDelayed(timeoutTask, RANK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(timeoutTask)
+        super.onStop()
+    }
+
     override fun initView() {
         rankAdapter = RankAdapter()
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -89,11 +122,22 @@
             binding.viewMe.visibility = View.VISIBLE
             binding.tvBtn.visibility = View.GONE
         }
-        // A missing id skips the request entirely, and rankData then never emits.
-        arguments?.getString("id")?.let {
-            viewModel.getProfitWeek(it)
+        // A missing or blank id skips the request entirely, and rankData then never emits.
+        val boxId = arguments?.getString("id")
+        if (boxId.isNullOrBlank()) {
+            showRankFailure("盲盒信息缺失，无法加载排行榜")
+        } else {
+            // onStart() begins the wait for this request.
+            awaitingRank = true
+            viewModel.getProfitWeek(boxId)
         }
         viewModel.rankData.observe(this) {
+            awaitingRank = false
+            binding.root.removeCallbacks(timeoutTask)
+            // Undoes showRankFailure() for a late ranking; the row of a logged-out user stays GONE.
+            if (binding.viewMe.visibility == View.INVISIBLE) {
+                binding.viewMe.visibility = View.VISIBLE
+            }
             mRankBean = it
             val rankList = it.profitList
             rankAdapter?.setList(rankList)
@@ -114,4 +158,17 @@
             binding.ivAvatar.loadCircleImg(it.headImg)
         }
     }
+
+    /**
+     * Tells the user why there is no ranking and hides their own row, which has no data to show.
+     * The row keeps its space so that the sheet does not jump.
+     */
+    private fun showRankFailure(message: String) {
+        if (binding.viewMe.visibility == View.VISIBLE) {
+            binding.viewMe.visibility = View.INVISIBLE
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
